When loading more records brings back nothing, the list still counts that page as loaded, so the next attempt skips it and its records may never appear. An empty response also puts the error view over rows already loaded. Later attempts should ask for the same page again, and loaded rows should stay visible.

onLoadMore advances pageNum before getData sends the request, so the index is only right afterwards if every outcome without rows takes the step back. The comment there promises that for a failed request only. A request that completes without delivering rows has two other endings, and neither corrects the index: the no-data branch on a later page just shows the toast, and the empty-body branch calls showError whatever page was asked for.

Say pageNum is 2 and the user loads more. It becomes 3 and the response body is empty. Today pageNum stays 3 and the error view comes up, probably hiding the rows already loaded. The next onLoadMore asks for page 4, so page 3 is never fetched unless the list restarts. With the new handling pageNum returns to 2, the error view is left alone, and the next onLoadMore asks for 3. A parsed result without data at page 3 behaves the same way, except that the toast still appears. This matters even at the true end of the list: repeated pulls currently drift to 4, 5 and beyond, so a record that later lands on page 3 would be missed.

I considered advancing pageNum only once rows arrive, but getData reads the field both to build the request and to recognise a first load, so that would mean reworking more of the flow. Stepping back in the two remaining branches follows the convention the class already has. For an empty body on a later page I add no message, because the only wording at hand says there is no more data, which an empty body does not establish.

First-page behaviour has to stay put: at pageNum 0 an empty body still shows the error view and missing data still shows the empty view, and the index must never go below 0. The decrement therefore sits only where pageNum is above 0. A test should pin down the page requested after each of the two outcomes, that showError is not called for a later page, and that both first-page views still appear. The comment in onLoadMore needs to cover the wider rule too.

@@ -123,8 +123,8 @@
             @Override
             public void onLoadMore()
             {
-                // The page index is advanced before the request is sent. If the request fails, the
-                // failure callback steps it back.
+                // The page index is advanced before the request is sent. If the page brings no
+                // rows, the callback steps it back, whether the request failed or succeeded.
                 pageNum++;
                 getData();
             }
@@ -203,21 +203,29 @@
                     } else
                     {
                         // No data on the first page shows the empty view with the no_data
-                        // drawable. No data on a later page only shows a toast, and pageNum keeps
-                        // the requested value.
+                        // drawable. No data on a later page shows a toast and undoes the
+                        // increment, so the next load-more asks for the same page again.
                         if (pageNum == 0)
                         {
                             if (xLoadingView != null) xLoadingView.showEmpty("暂无记录...", R.drawable.no_data);
                         } else
                         {
+                            pageNum--;
                             showToast("没有更多数据....");
                         }
                     }
                 } else
                 {
-                    // An empty response body shows the error view whatever page was requested, and
-                    // pageNum is left unchanged.
-                    if (xLoadingView != null) xLoadingView.showError();
+                    // An empty response body counts as a failed load. On a later page the
+                    // increment is undone and the loaded rows stay visible. Only the first page
+                    // shows the error view.
+                    if (pageNum > 0)
+                    {
+                        pageNum--;
+                    } else if (xLoadingView != null)
+                    {
+                        xLoadingView.showError();
+                    }
                 }
             }
         });
